The search button of the QR result dialog sends the decoded text to one particular search app, named by its exact package and activity. On a device without that app the launch fails, the failure is swallowed, and the dialog closes with nothing opened. The user taps "search" and sees no result. When the preferred app is missing, the search should go to whatever installed app handles web searches, so the button works on any device that can search at all. Phone numbers must keep opening the dialer exactly as they do now.

Today any mode other than 0 reads the decoded text from the handler's result. Text that starts with "tel" becomes an ACTION_DIAL intent with the text as its data. Anything else becomes an ACTION_WEB_SEARCH intent that has an explicit class name set and a "query" extra. After ActivityHelper.prepareExternalLaunch() the intent is started on the handler's activity. The whole thing sits inside a try that catches Exception, and the dialog is dismissed afterwards whatever happened. The inline comment already admits the weak spot: if the named search app is not installed, startActivity throws ActivityNotFoundException and the catch absorbs it.

The failure has one cause. The intent carries an explicit component, so Android never resolves it against other apps. Without that component, ACTION_WEB_SEARCH is a public action that many browsers and search apps handle. The search is tied to one app with no second chance, and the user only sees the dialog vanish.

I want to keep the preferred app as the first choice, because that is the current behaviour and probably a deliberate product decision. Only when launching it throws ActivityNotFoundException should a second intent be started: the same action and the same "query" extra, with no component. Then the system picks a handler, or offers a chooser if there are several. If even that finds nothing, the second exception reaches the existing catch (Exception e) and is absorbed exactly as today, and the dialog is still dismissed.

One alternative would be to resolve the explicit intent with the package manager before starting it and swap in the generic one when it does not resolve. I prefer reacting to the exception. The existing comment and catch are already built around the exception, the method never touches a package manager, and package visibility rules can make a resolve check report an installed app as missing. Catching ActivityNotFoundException right around the first startActivity is narrow and leaves every other failure on its current path. I also don't want to fall back to opening a browser on a search page. That needs a hard-coded search address, and a generic web-search intent already covers it.

To keep onClick readable, I'm moving the construction of both search intents into two small private static builders. One sets the explicit class name and the query, and the other sets only the query. Both take the decoded text. Inside the branch I use scanResult, which is the same value as wrapper.result.content that the old lines passed. The launch then branches on intent.getComponent(). A dial intent has none and is started directly as before. The preferred search intent has one, so its launch is wrapped in the narrow try. Catching by type needs an import of android.content.ActivityNotFoundException. The old inline comment about the absorbed exception becomes false, so it gets replaced by a comment at the fallback. The class header, which says the other mode opens "a web search", gets a sentence about the fallback.

prepareExternalLaunch() is called once, before the first launch, as now. I don't call it again for the fallback. The second start happens right after the first fails, within the same click, so whatever that helper prepares should still hold. That is probably safe, but it should be checked if the helper turns out to be one-shot.

Some cases stay unchanged. Mode 0 isn't touched. The null-listener check still guards both paths, so a missing listener still leaves the dialog open. The "tel" prefix test keeps its exact case-sensitive behaviour. "tel:5551234" still becomes a dial intent with data "tel:5551234", and "TEL:5551234" still goes to the search branch. The dialog is still dismissed after the search path whether or not anything launched, and the constructor and public fields are unchanged, so the dialog's new QrResultClickListener(this, 0) and new QrResultClickListener(this, 1) behave as before.

Take the decoded text "hello world" on a device without the preferred app. Under the present lines the explicit intent throws, the catch swallows it, the dialog closes, and no search opens. Under the new lines the ActivityNotFoundException is caught at the launch and a second ACTION_WEB_SEARCH intent, with no component and "query" set to "hello world", is started, so an installed browser or search app opens it. Where the preferred app is present, the first launch succeeds and the result is the same as today. For "tel:5551234" the intent has no component, so it is started directly and the dialer opens as now.

A test should pin down four things. First, with the preferred app absent and some other web-search handler present, the started intent has action ACTION_WEB_SEARCH, no component, and the decoded text as its "query" extra. Second, with the preferred app present, the started intent still names it. Third, with no handler at all, onClick completes without throwing and the dialog is dismissed. Fourth, a "tel" text never reaches either search intent.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for two buttons of the QR result dialog and picks the action by mode. Mode 0
  * restarts the scanner on the handler's activity, and any other mode opens a dialer or a web
- * search for the decoded text. Both paths read the dialog's listener and cast it to
+ * search for the decoded text. The web search first targets one search app and, when that app is
+ * not installed, falls back to a search that any installed app handling web searches can answer.
+ * Both paths read the dialog's listener and cast it to
  * QrResultHandler, which supplies the scanning activity and the ResultQR. Both dismiss the dialog
  * only when that listener is set.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,17 +54,22 @@
                             intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse(wrapper.result.content));
                         } else {
-                            // Google web search intent
-                            intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                            // The explicit component targets one search app; if it is not
-                            // installed, startActivity throws ActivityNotFoundException, which the
-                            // catch below absorbs.
-                            intent.setClassName("com.google.android.googlequicksearchbox",
-                                    "com.google.android.googlequicksearchbox.SearchActivity");
-                            intent.putExtra("query", wrapper.result.content);
+                            // Google web search intent, aimed at one search app first
+                            intent = buildPreferredSearchIntent(scanResult);
                         }
                         ActivityHelper.prepareExternalLaunch();
-                        wrapper.activity.startActivity(intent);
+                        if (intent.getComponent() == null) {
+                            wrapper.activity.startActivity(intent);
+                        } else {
+                            try {
+                                wrapper.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                // The targeted search app is not installed; let any app that
+                                // handles web searches answer instead. If none does, the catch
+                                // below absorbs this second failure as well.
+                                wrapper.activity.startActivity(buildGenericSearchIntent(scanResult));
+                            }
+                        }
                     } catch (Exception e) {
                         QRScanActivity activity = wrapper.activity;
                         String tag = activity.tag;
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Builds the web search aimed at one search app by explicit component. Launching it throws
+     * ActivityNotFoundException when that app is not installed.
+     */
+    private static Intent buildPreferredSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.setClassName("com.google.android.googlequicksearchbox",
+                "com.google.android.googlequicksearchbox.SearchActivity");
+        intent.putExtra("query", query);
+        return intent;
+    }
+
+    /**
+     * Builds a web search that names no app, so the system picks whichever installed app handles
+     * ACTION_WEB_SEARCH.
+     */
+    private static Intent buildGenericSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra("query", query);
+        return intent;
+    }
+
+    /**
      * Mode 0 is the close action; every other value, such as the 1 the dialog passes, is the
      * search action.
      */
